The angle tables can only be read with an index from 0 to 360, so a caller that holds an angle which has gone negative or past a full turn has to bring it into range itself. The usual shortcut, clamping, gives wrong values: -90 degrees reads as 0 and 450 degrees reads as 360. Code that spins something continuously should be able to ask for the 16.16 cosine and sine of any whole-degree angle and get the value for the same direction on the circle. Existing table reads must keep working exactly as they do now.

The class builds two tables, cosTable and sinTable, with 361 entries each. The static block fills them for every whole degree from 0 to 360, scaled by 65536 and truncated to int. The tables are package-visible arrays, and the only way to read them is to index them directly. Any index outside 0..360 throws, so callers must first bring the angle into range.

The one helper the class offers for that is clamp, and RotatedSprite probably uses it for exactly this: it clamps the angle to 0..360 and then indexes both tables. Clamping is right for a scroll position, but it is wrong for a direction. An angle of -90 clamps to 0, which gives cos 65536 and sin 0, pointing right when it should point down. An angle of 450 clamps to 360, which again gives cos 65536 and sin 0, when 450 means the same as 90. Anything that keeps adding to an angle every frame either has to wrap the angle itself or gets stuck at the clamp bounds.

What is missing is a lookup that takes any int angle in degrees and returns the table value for the equivalent angle. Each caller could write its own modulo, but Java's % keeps the sign of the dividend, so -90 % 360 is -90. A caller who writes angle % 360 and indexes with that still crashes on negative input. This edge case is easy to get wrong, and the fix belongs next to the tables.

I plan three static helpers. wrapAngle does angle %= 360 and adds 360 when the result is negative, so its result always lies in 0..359. cos and sin pass their argument through wrapAngle and then index cosTable and sinTable. I put wrapAngle beside clamp, because the two are the range helpers and a reader deciding between them should find both together. cos and sin go right after the static block that fills the tables. The class comment gets a sentence saying that these accept any angle, because the comment currently describes the tables only as tables.

I am leaving the tables themselves alone. Entry 360 is never reached through wrapAngle, but a caller that clamps to 0..360 still needs it, so removing it would break that lookup. I add a short comment in the static block explaining why index 360 exists, so nobody trims the table to 360 entries later. The static block keeps its current formula, so every stored value stays the same. The helpers are additions only: clamp, the tables and the animation and stream code all behave as before, and callers that index the tables directly compile and get the same numbers.

Worked examples with the new lines: cos(-90) wraps to 270. Math.cos of 270 degrees is a tiny negative number on the order of 1e-16, and multiplied by 65536 and truncated it becomes 0. sin(-90) reads sinTable[270], which is -65536. That is the downward direction, where clamping gave 65536 and 0. cos(450) wraps to 90, which gives 0, and sin(450) gives 65536, where clamping gave 65536 and 0. cos(360) wraps to 0 and returns cosTable[0], 65536, the same value as cosTable[360]. cos(720) and cos(-360) also both give 65536.

For extreme inputs, Integer.MIN_VALUE % 360 is a small negative remainder, and adding 360 brings it into range without overflow. Integer.MAX_VALUE % 360 is already within 0..359. No input can therefore produce an out-of-range index, and no new exception is possible. The methods allocate nothing and cost one remainder and one comparison, which is fine for per-frame use.

A test should pin down wrapAngle at -1 (359), -360 (0), 360 (0), 719 (359) and both int extremes, checking that each result lies in 0..359. It should check that cos and sin agree with the tables for every angle in 0..359. It should also check that cos(a) equals cos(a + 360) and cos(a - 360) across a range of a, and likewise for sin, and that sin(-90) is -65536. Moving RotatedSprite over from clamp to these lookups is a separate decision, because its current behaviour at the bounds may be something it relies on, so that caller stays as it is.

@@ -1,6 +1,7 @@
 /**
  * Array helpers, the 16.16 fixed-point angle tables, small animations and the byte stream that
- * the canvas saves its state through.
+ * the canvas saves its state through. The tables are indexed by whole degrees 0..360; cos and sin
+ * take any angle in degrees, negative or past a full turn, and read the same direction from them.
  *
  * An animation is a small array whose element 0 is the current value. A byte animation holds
  * {value, from, to, step, direction, stopAtEnd, mode}: mode 1 starts again at from, mode 0 turns
@@ -11,10 +12,21 @@
 	static final int[] sinTable = new int[361];
 
 	static {
+		// Entry 360 repeats entry 0; it stays so that an angle clamped to 0..360 can still be read.
 		for (int angle = 0; angle <= 360; angle++) {
 			cosTable[angle] = (int) (Math.cos(Math.toRadians(angle)) * 65536);
 			sinTable[angle] = (int) (Math.sin(Math.toRadians(angle)) * 65536);
 		}
+	}
+
+	/** Cosine of any angle in whole degrees, in 16.16 fixed point. */
+	static int cos(int angle) {
+		return cosTable[wrapAngle(angle)];
+	}
+
+	/** Sine of any angle in whole degrees, in 16.16 fixed point. */
+	static int sin(int angle) {
+		return sinTable[wrapAngle(angle)];
 	}
 
 	byte[] buffer;
@@ -45,6 +57,12 @@
 
 	static short clamp(int min, int max, int value) {
 		return (short) Math.max(min, Math.min(max, value));
+	}
+
+	/** The angle in degrees brought into 0..359 without changing its direction: -90 gives 270, 450 gives 90. */
+	static int wrapAngle(int angle) {
+		angle %= 360;
+		return angle < 0 ? angle + 360 : angle;
 	}
 
 	static byte[] createByteAnimation(int from, int to, int step, int direction, boolean stopAtEnd, int mode) {
